On a test with no questions, the question button still shows the numbered-list icon and reads "प्रश्न (0) प्रबंधित करें". It offers to manage something that does not exist yet and gives no hint that the next step is to add questions.

For an empty test, the button should instead show a plus icon and read "प्रश्न जोड़ें", with no count. As soon as the test has at least one question, the button should look and read exactly as it does today, count included. Code that already places this content in a button should work without any changes.

The button content treats every test alike. It takes the numbered-list vector from `A2.f_2.n`, passes it to the icon call, adds a spacer, and then joins a label from a fixed Hindi prefix, the size of the question list and a fixed suffix. Nothing in that sequence asks whether there are any questions. The old comment above the label even spells out that an empty list gives (0).

That zero is the weak point. For a test with 12 questions the label reads "प्रश्न (12) प्रबंधित करें", which is a fair description of what the user can do. For a freshly created test the same lines yield "प्रश्न (0) प्रबंधित करें" beside a picture of a list. The user is invited to manage nothing, and the one useful action, adding the first question, has to be guessed.

So I want two states. With at least one question, the icon, the label and the count stay as they are. With none, the icon becomes a plus and the label becomes "प्रश्न जोड़ें". I leave the count out of the empty label on purpose: a zero in brackets tells the user nothing that the invitation to add does not already say.

I considered making this an option on the constructor, with a flag for the empty wording. The summary card builds this content with nothing but the test, and the test already holds all that is needed to decide. A flag would only let a caller ask for the less helpful text, or forget to ask for the better one. Deciding inside the content keeps the constructor as it is, so the existing call keeps compiling and gets the new behaviour without being touched.

Changing only the text would be smaller still, but a numbered list next to "add questions" sends a mixed signal. The icon is the first thing the eye meets, so both should follow the same condition. I therefore read the size once, before the icon is chosen, into `questionCount`, and derive `empty` from it. Icon and label then cannot disagree within one call, which two separate reads would at least allow in principle.

For the plus I do not want to lean on a ready-made vector elsewhere, because I would be guessing at where it is held. The list icon is already assembled here from a builder and path commands, so I build the plus the same way: the same 24 by 24 size and viewport, the same black fill, and only path calls that the list icon also makes. Its outline has twelve corners, all with coordinates between 5 and 19. The arms are 2 units thick, running from 11 to 13, which centres the shape on 12, the middle of the viewport.

The plus also needs somewhere to live between calls. The numbered list is held in `A2.f_2.n`, and overwriting that field would be wrong, since other code may well read it expecting the list. I give the plus a private static field, `addIcon`, in this class, filled the first time an empty test is drawn. It is a plain field with no locking, as the existing store also uses none; if two threads ever raced there, the worst outcome would be building the same small vector twice.

The choice itself fits into the present null check. For an empty test `icon` comes from `getAddIcon()`, which hands back a built vector, so the block that assembles the list is skipped. For any other test `icon` is whatever `A2.f_2.n` holds, and the block runs only while that is null. This also means that drawing an empty test no longer builds a list vector it would not show. The local variable changes its name from `formatListNumbered` to `icon`, because it can now hold either picture and the old name would mislead.

Taking the two inputs through the new lines: with 0 questions, `empty` is true, `icon` is the plus, and the label is the constant "प्रश्न जोड़ें". With 12 questions, `empty` is false, `icon` is the list vector, and the same two appends produce "प्रश्न (12) प्रबंधित करें" as before. A single question falls on the second side too and reads "प्रश्न (1) प्रबंधित करें", so the boundary sits exactly between zero and one.

The icon call keeps its other arguments, including the null after the vector, the 16 passed to the modifier and the trailing flags, so the plus takes the same space as the list. The text call likewise changes only in its first argument. Since the size is read on every pass that gets beyond the early return, deleting the last question brings the plus back the next time the content is drawn, and adding the first one restores the count.

The comments need care as well. The header says that the button is always filled with a numbered-list icon and a counting label, which stops being true, so it has to describe both states and where each vector is held. The note above the label that promises (0) for an empty list must go too. One thing remains to be checked outside this class: what a tap on the button opens. It is probably the screen where questions are edited, and that screen should let the user add one, or the new wording would promise too much.

A test should pin down the boundary with lists of zero, one and twelve questions, checking the full label each time and that no "(0)" appears for the empty one. It should also draw an empty test first and a filled one afterwards, then the reverse, to prove that the two cached vectors never stand in for each other. A last case can add a question between two draws of the same content and expect both icon and label to switch.

@@ -1,14 +1,23 @@
 /*
- * Fills an outlined button with a numbered-list icon, a small spacer, and a label that counts the
- * captured Test's questions. The icon's ImageVector is kept in the static field A2.f_2.n. On first
- * use it is built from path commands and stored there, so later calls reuse the same vector. The
- * label is rebuilt from getQuestions().size() on every call, so it follows changes to the list.
+ * Fills an outlined button with an icon, a small spacer, and a label for the captured Test's
+ * questions. A test with questions gets a numbered-list icon and a label that counts them. An empty
+ * test gets a plus icon and a label that invites the user to add questions.
+ *
+ * Each ImageVector is built from path commands on first use and reused by later calls. The numbered
+ * list is kept in the static field A2.f_2.n and the plus in addIcon. Icon and label are chosen from
+ * getQuestions().size() on every call, so they follow changes to the list.
  */
 package app.ui.screens;
 
 import com.belvalin.freecoaching.data.model.Test;
 
 public final class QuestionCountButtonContent extends Q4.l_2 implements P4.f_2 {
+    // Label for a test that has no questions yet
+    private static final String ADD_QUESTIONS_LABEL = "प्रश्न जोड़ें";
+
+    // Holds the plus icon once getAddIcon() has built it
+    private static androidx.compose.ui.graphics.vector.ImageVector addIcon;
+
     public final Test $test;
 
     public QuestionCountButtonContent(Test test) {
@@ -22,6 +31,35 @@
         return C4.m_2.a;
     }
 
+    // Returns the plus icon for an empty test, building it on first use.
+    private static androidx.compose.ui.graphics.vector.ImageVector getAddIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = addIcon;
+        if (icon == null) {
+            // Same 24 by 24 size and viewport as the numbered list. The twelve corners below outline
+            // a plus centred on 12, 12 with arms 2 units thick.
+            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            androidx.compose.ui.graphics.SolidColor fill = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black);
+            androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder(0);
+            path.i(11.0F, 5.0F);
+            path.g(13.0F, 5.0F);
+            path.g(13.0F, 11.0F);
+            path.g(19.0F, 11.0F);
+            path.g(19.0F, 13.0F);
+            path.g(13.0F, 13.0F);
+            path.g(13.0F, 19.0F);
+            path.g(11.0F, 19.0F);
+            path.g(11.0F, 13.0F);
+            path.g(5.0F, 13.0F);
+            path.g(5.0F, 11.0F);
+            path.g(11.0F, 11.0F);
+            path.b();
+            androidx.compose.ui.graphics.vector.ImageVector.Builder.a(builder, path.b, 0, fill);
+            icon = builder.b();
+            addIcon = icon;
+        }
+        return icon;
+    }
+
     public final void invoke(r.U_2 OutlinedButton, I.p composer, int i) {
         Q4.k_2.f(OutlinedButton, "$this$OutlinedButton");
         // The body returns early only when the flags give 16 under mask 81 and composerImpl.C()
@@ -33,9 +71,12 @@
                 return;
             }
         }
-        // The icon vector is built on first use and cached afterwards
-        androidx.compose.ui.graphics.vector.ImageVector formatListNumbered = A2.f_2.n;
-        if (formatListNumbered == null) {
+        int questionCount = this.$test.getQuestions().size();
+        boolean empty = questionCount == 0;
+        // An empty test shows the plus icon, so the block below only ever builds the numbered list.
+        // That vector is built on first use and cached afterwards.
+        androidx.compose.ui.graphics.vector.ImageVector icon = empty ? getAddIcon() : A2.f_2.n;
+        if (icon == null) {
             // Size and viewport are both 24 by 24, and the absolute points used in the path below
             // all lie between 2 and 21 on each axis, inside that viewport.
             androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.FormatListNumbered", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -87,19 +128,25 @@
             path.m(2.0F);
             path.b();
             androidx.compose.ui.graphics.vector.ImageVector.Builder.a(builder, path.b, 0, fill);
-            formatListNumbered = builder.b();
+            icon = builder.b();
             // Storing the vector here makes the null check above fail on later calls, so the path
             // commands run only until the field holds a vector.
-            A2.f_2.n = formatListNumbered;
+            A2.f_2.n = icon;
         }
         U.n_2 modifier = U.n_2.a;
-        F.S2_2.Icon_ww6aTOc_3(formatListNumbered, null, androidx.compose.foundation.layout.c_2.i(modifier, 16), 0L, composer, 432, 8);
+        F.S2_2.Icon_ww6aTOc_3(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 16), 0L, composer, 432, 8);
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.l(modifier, 6), composer, 6);
-        // For a test with 12 questions the label reads "प्रश्न (12) प्रबंधित करें", and an empty
-        // list gives (0).
-        StringBuilder sb = new StringBuilder("प्रश्न (");
-        sb.append(this.$test.getQuestions().size());
-        sb.append(") प्रबंधित करें");
-        F.g7.Text__4IGK_g(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // For a test with 12 questions the label reads "प्रश्न (12) प्रबंधित करें". An empty test
+        // gets the invitation to add questions, without a count.
+        String label;
+        if (empty) {
+            label = ADD_QUESTIONS_LABEL;
+        } else {
+            StringBuilder sb = new StringBuilder("प्रश्न (");
+            sb.append(questionCount);
+            sb.append(") प्रबंधित करें");
+            label = sb.toString();
+        }
+        F.g7.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
